With the web portfolio feature off, a saved portfolio sort comes back only for the symbol and unrealized PnL columns. A sort saved for any other sortable web app column finds no column when the table reopens. It should be restored to the column it was saved for, so that users keep their chosen order.

With the web portfolio flag off, findSortColumn compares the saved key with just two constants, SYMBOL and UNREALIZED_PNL, and leaves column null for everything else. Yet getSortKey picks between web and legacy sort fields by the same flag, so web app columns evidently have a sort key in legacy mode too. Such a sort can probably be chosen and saved from the header, but there is no way back from it to a column.

The web branch already shows how to find a column: convert the saved sort with toWebSorting and use its key as the column id. I reuse that lookup for the remaining legacy sorts. Simply sending legacy mode through the web branch would be wrong, because symbol and unrealized PnL live under the fixed ids INSTRUMENT and UNREALIZED_PL there. Extending the chain with more hard-coded pairs would need upkeep for each new column.

A hit by id alone is not enough in legacy mode, since a column may have no legacy sort field, or one that stands for a different sort. So I accept the column only if it is a WebAppColumn whose getSortKey equals the saved key; otherwise the answer stays null. Take a saved sort with legacy key "A" whose web key is "B", and a web app column with id "B" and legacy field "A". Today the result is null; afterwards it is that column. If the column's legacy field is empty, the result is null both before and after. A saved SYMBOL sort still gives the INSTRUMENT column.

A partitioned portfolio page sets its subscription before it applies the saved sort, which matters because a restored web app column may be a slow one that needs the loading indicator. It still has to be checked that toWebSorting returns a value for every legacy sort, as the web branch already assumes. Tests should pin down the matching column, a column with a differing or empty legacy field, a missing column, and the two fixed mappings, all with the flag off, plus one unchanged web mode lookup.

@@ -306,9 +306,9 @@
     public final TableColumn findSortColumn(PortfolioSortHelper savedSorting) {
         TableColumn column = null;
         // In web portfolio mode the saved sort is converted to its web key, which must equal a
-        // column id. In legacy mode only symbol and unrealized PnL map, to the INSTRUMENT and
-        // UNREALIZED_PL columns; any other saved sort gives null. A missing feature flag counts as
-        // false.
+        // column id. In legacy mode symbol and unrealized PnL map to the INSTRUMENT and
+        // UNREALIZED_PL columns; any other saved sort is looked up among the web app columns. A
+        // missing feature flag counts as false.
         if (CommonUtils2.booleanOrDefault(Control.getInstance().getAllowedFeatures().getWebPortfolioEnabled(), false)) {
             String webSort = PortfolioSortHelper.toWebSorting(savedSorting).getKey();
             column = getSection().findColumnById(webSort);
@@ -318,6 +318,8 @@
                 column = getSection().findColumnById("INSTRUMENT");
             } else if (PortfolioSortHelper.UNREALIZED_PNL.getKey().equals(savedField)) {
                 column = getSection().findColumnById("UNREALIZED_PL");
+            } else {
+                column = findLegacyWebAppColumn(savedSorting);
             }
         }
         return column;
@@ -365,6 +367,18 @@
         sortModel.resort();
     }
 
+    /**
+     * Finds the web app column that a sort saved in legacy mode belongs to, or null if there is none.
+     */
+    private TableColumn findLegacyWebAppColumn(PortfolioSortHelper savedSorting) {
+        // The column id is the web key in legacy mode too, but the column counts only when its own
+        // sort key is the saved one.
+        TableColumn column = getSection().findColumnById(PortfolioSortHelper.toWebSorting(savedSorting).getKey());
+        boolean matches = column instanceof WebAppColumn
+                && savedSorting.getKey().equals(getSortKey((WebAppColumn) column));
+        return matches ? column : null;
+    }
+
     public String getSortKey(WebAppColumn webAppColumn) {
         // Uses the same feature flag as findSortColumn to choose between web and legacy sort
         // fields, and a missing flag counts as false.
